The test for the legacy gradient screen picks one gravity, "BOTTOM", and looks at the marks once, after the screen has been covered and reopened. A screen that always opened with "BOTTOM" marked, ignoring the tap, would pass, and so would one that stopped reacting to taps after its view was rebuilt. Please make the test cover changing the pick: the mark should follow each tap at once, the latest pick alone should survive another screen opening and closing, and the test should fail if that round trip does not really rebuild the view.

The present test taps the gravity row labelled "BOTTOM", forwards to `DebugMenuScreen2`, presses back, and then asserts that the selected rows are exactly `listOf("BOTTOM")`. That is the only moment at which it looks at the marks. It says nothing about the state before the tap, right after the tap, or after any later tap, so the single assertion carries the whole claim that a pick is remembered.

The weak point is that one value cannot tell a remembered pick from a fixed one. Suppose the screen ignored taps and always came up with "BOTTOM" marked. The tap would do nothing, the round trip would build the view again with the same default, and the final list would be `["BOTTOM"]`, equal to what is expected. I don't know from these lines which gravity the screen starts with, so I would rather not assert an initial state. Picking two different gravities in turn settles it without that assumption, because at most one of them can be the default.

The second gap is the rebuilt view. The comments say the gradient screen's view is made anew, and that is exactly where things tend to go wrong: a restored mark may sit beside a new one, or the new rows may not be wired to the taps. Take a screen that restores "BOTTOM" but never clears it. Today the result is `["BOTTOM"]` and the test passes. With a second pick of another row, the marked list holds both labels where only the new one is expected, and the test fails at that tap.

So I pick "BOTTOM", go away and come back, check the mark, then pick a different gravity on the rebuilt rows and repeat the trip. For the second label I take the first row whose text is not "BOTTOM" instead of writing another name into the test. The only label these lines vouch for is "BOTTOM", and the case is about changing the pick, not about a particular value. If there were no other row, `first` would throw, which is a fair failure for a list of choices.

Since the same steps now happen twice, local helpers keep the body readable. `marked` idles the main looper and then reads the selected labels through the existing `gravities` lambda, which goes to the current binding on every call, so it works for the old and the new view alike. The idle matters because a pick may probably refresh the rows through posted layout work. `pick` taps a row by its label and asserts at once that it is the only one marked, which separates a tap that fails from a pick that gets lost later.

The trip itself also deserves checks. At present `top()` is called after each navigation step only for its idling and its result is thrown away. If the forward navigation did nothing, or the screen kept its old view, the mark would survive trivially and the assertion would prove nothing about restoring. `coverAndReturn` therefore asserts that the top fragment is not `parent` while covered, that it is `parent` again after back, and that `screen.requireView()` returns a different object than before. Both `top()` calls still idle at the same points as today.

I considered a separate test method for the second pick. It would have to repeat the way into the gradient screen, and it would lose the most useful part, which is tapping rows on a view that has already been rebuilt once. Extending this scenario keeps that order natural. The existing "BOTTOM" check after the return stays as strict as it is now; the new assertions come on top of it.

Two extra JUnit assertions need importing, `assertNotSame` and `assertSame`, from the same class as `assertEquals`. The header comment and the class comment both describe a single kept pick, so I bring them in line with the wider case. The test's name still fits, since the screen does keep its picked gravity marked.

@@ -5,7 +5,8 @@
  * container's fragment, and each row click is followed by an idle as well. The first test checks
  * that the catalog lists every DesignComponentType value in order and that the Compose button
  * screen draws. The second picks a gravity on the gradient screen, covers it with another screen,
- * goes back, and checks the pick is still marked.
+ * goes back, and checks the pick is still marked; it then does the same with a different gravity,
+ * so a mark that is merely the screen's default cannot pass for a kept pick.
  */
 package app.uikit.catalog
 
@@ -27,6 +28,8 @@
 import com.pritezo.lib.uicommon.debug_fragments.gradient.GradientViewFragment
 import com.valvirix.app.presentation.navigation.debug.DebugMenuFragment2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +37,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The debug menu's design-system button opens the UI kit catalog, which lists its screens; its "Button (Compose)" row opens the Compose button screen, and its legacy gradient screen keeps the picked gravity marked. */
+/** The debug menu's design-system button opens the UI kit catalog, which lists its screens; its "Button (Compose)" row opens the Compose button screen, and its legacy gradient screen keeps the latest picked gravity, and only that one, marked. */
 @RunWith(RobolectricTestRunner::class)
 class DesignSystemCatalogTest {
 
@@ -100,18 +103,37 @@
         // A lambda, so each call reads the screen's current binding and its rows rather than views
         // from before the view was rebuilt.
         val gravities = { (screen.binding as FragmentGradientViewBinding).rvGravity.let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) as TextView } } }
-        gravities().first { it.text.toString() == "BOTTOM" }.performClick()
+        // Idles first, so any layout a pick causes is done before the marks are read.
+        val marked = {
+            shadowOf(Looper.getMainLooper()).idle()
+            gravities().filter { it.isSelected }.map { it.text.toString() }
+        }
+        fun pick(label: String) {
+            gravities().first { it.text.toString() == label }.performClick()
+            // The mark follows the tap at once, not only when the view is next built.
+            assertEquals(listOf(label), marked())
+        }
+        // Another screen opens over the debug menu and closes again: the gradient screen's view is made anew.
+        fun coverAndReturn() {
+            val oldView = screen.requireView()
+            router.forward(DebugMenuScreen2())
+            // top() idles, so the forward navigation commits before the back press.
+            assertNotSame(parent, top())
+            main.onBackPressedDispatcher.onBackPressed()
+            assertSame(parent, top())
+            // With the old view still in place, a kept mark would prove nothing.
+            assertNotSame(oldView, screen.requireView())
+        }
 
-        // Another screen opens over the debug menu and closes again: the gradient screen's view is made anew.
-        router.forward(DebugMenuScreen2())
-        // Called only for its idle, so the forward navigation commits before the back press.
-        top()
-        main.onBackPressedDispatcher.onBackPressed()
-        // Idles again, so the back navigation commits and the gradient screen's new view is in
-        // place.
-        top()
+        pick("BOTTOM")
+        coverAndReturn()
+        // Exactly one gravity row is selected, and it is "BOTTOM".
+        assertEquals(listOf("BOTTOM"), marked())
 
-        // Exactly one gravity row is selected, and it is "BOTTOM".
-        assertEquals(listOf("BOTTOM"), gravities().filter { it.isSelected }.map { it.text.toString() })
+        // The rebuilt rows still take a pick, and the new one replaces the restored one for good.
+        val other = gravities().map { it.text.toString() }.first { it != "BOTTOM" }
+        pick(other)
+        coverAndReturn()
+        assertEquals(listOf(other), marked())
     }
 }
